The support screen only helps if the phone has the right app. The number and email address behind the icons are never displayed, so a user without a dialer, mail app or store is stuck: a tap either fails or does nothing. The messaging icon is also silent when there is no number.

Holding any of the three icons should show the number or address as text, with a way to copy it. The same should appear when a tap finds nothing to open. With no number, the messaging icon should say so like the call icon does. Taps that work today must stay as they are.

The three icons on this screen are one-way doors into other apps. The call icon builds an ACTION_DIAL intent and starts it, the messaging icon goes through openWhatsApp, and the mail icon starts a send intent. The observer fills in a name and a picture, and nothing in these handlers puts the number or the address on the screen. If the other app is missing, the user has no route to the detail even though the activity already holds it in resp.

Each icon fails in its own way. The call handler calls startActivity with no protection, so on a device without a dialer, such as some tablets, an ActivityNotFoundException escapes the click listener and the app goes down. The mail handler asks resolveActivity first and has no branch for a null result, so the tap simply vanishes. The store fallback in openWhatsApp shows "WhatsApp not Installed" and then starts goToMarket unprotected, which fails like the dialer case when no store app is present.

A fourth, smaller gap belongs to the same complaint. When the phone is blank, the messaging listener does nothing at all, and the comment there says as much, while the call listener shows "Contact no. not available". The user cannot tell a dead button from a missing number. I give the messaging listener the same toast and drop the comment, since it stops being true.

The common need is to let the user get at the detail itself. I want one small dialog that shows the number or address and offers to copy it, reached in two ways: deliberately, by holding an icon, and automatically, when a tap finds nothing to open. A copied number can go into another phone or another messenger, which is exactly what someone on a tablet needs.

I consider putting the number and address permanently on the screen as extra text views. That needs layout work outside this class and changes how the screen looks for everyone, including those whose taps work. A long press costs no space and leaves the tap alone. Its weakness is that it is not obvious, which is why the automatic route matters: the people who most need the dialog get it without knowing the gesture.

For the dial intent and the two intents in openWhatsApp I start first and catch ActivityNotFoundException, in a helper called startOrShowDetail. The alternative the file itself suggests is the resolveActivity check from the mail handler. For a dial intent, though, that lookup can come back empty on recent Android releases because of package visibility rules, even when a dialer is present. Checking first could therefore turn a working tap into a dialog. Catching the exception only changes the case that fails today.

In the mail handler I leave the existing check in place and give it the missing else branch. Whenever the lookup finds an app, startActivity runs with the same intent as now. When it finds none, the user sees the address instead of nothing. The lookup may be too pessimistic there as well, but moving mail to the other approach would alter when that intent is sent, and that is a separate decision.

Take a phone of "12345" on a device with no dialer. Today the tap builds the dial intent, startActivity throws, and the exception leaves the listener. With the new code the helper catches it and calls showContactDetail with "Contact no." and "12345", so a dialog titled "Contact no." shows 12345 with Copy and Close. On a device that has a dialer, the same tap reaches the same startActivity call with the same intent and no dialog appears.

Now take a phone of a single space. Today the messaging icon's condition is false and the tap ends with no sign of anything. Afterwards it shows "Contact no. not available", the text the call icon already uses. Holding either phone icon with that value gives the same words, because showContactDetail tests for blank text before building a dialog and never opens an empty one.

Holding an icon before the details arrive needs care. The tap handlers dereference resp.userId with a double bang, and the initial resp is probably an empty object, so a very early tap probably fails already. That is an existing matter of its own and I leave it. The long-click listeners are new, so they read through safe calls, and a missing user ends in the "not available" toast. They also read resp at the moment of the press, so a later delivery is what gets shown. Each returns true, which keeps a hold from also firing the tap on release.

The dialog adds something this activity has to tidy up. If the screen is destroyed while it is open, for example on rotation, Android reports a leaked window. I keep a reference in detailDialog and dismiss it in onDestroy, next to the existing disposeElements call. The same reference lets showContactDetail close an earlier dialog before opening another. The dialog does not come back after a rotation, which is acceptable for something one press reopens.

I type the detail as a nullable CharSequence. The present code already calls isNullOrBlank on phone and email, so both fit that type, and the clipboard and dialog calls take CharSequence too. Copying puts the value in the clipboard exactly as it was received, with no reformatting, and confirms with a short toast. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, because older versions show none.

Nothing changes for code that opens this screen. The admin home page starts it by class and a test starts it with an empty Intent, and the new behaviour needs no extras. The dialog comes from the same AppCompat library as the activity's base class, so no dependency is added. The header comment speaks only of click listeners and the store listing, so I extend it to cover the hold gesture and the fallback.

A test should pin the fallback and the untouched path together. With startActivity made to throw for a dial intent, a tap on the call icon must show a dialog containing the number, and pressing Copy must leave that number on the clipboard. With a dialer available, the same tap must start ACTION_DIAL and show no dialog. Further cases worth having are a mail tap with no handler showing the address, a messaging tap with a blank phone showing the toast, and a hold on each icon starting no other activity.

@@ -1,14 +1,20 @@
 /*
  * Shows the contact details of the assigned support person and lets the user dial, message or
  * email them. onCreate asks the view model for the details. The observer stores each result in
- * resp and fills in the name and picture. The three click listeners read resp only when tapped, so
- * they act on the most recent details delivered. The messaging button goes through openWhatsApp,
- * which checks whether the app package is installed and otherwise opens its store listing.
+ * resp and fills in the name and picture. The click and long-click listeners read resp only when
+ * used, so they act on the most recent details delivered. The messaging button goes through
+ * openWhatsApp, which checks whether the app package is installed and otherwise opens its store
+ * listing. Holding an icon shows the number or address behind it in a dialog that can copy it, and
+ * the same dialog appears when a tap finds no app to open.
  * onDestroy hands cleanup to the view model.
  */
 package com.talnenia.connect.admin.views.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.alvalix.talnenia.R
@@ -71,7 +78,7 @@
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse(uri)
 
-                startActivity(intent)
+                startOrShowDetail(intent, "Contact no.", resp.userId!!.phone)
             } else {
                 Toast.makeText(this@SupportActivity, "Contact no. not available", Toast.LENGTH_SHORT).show()
             }
@@ -79,9 +86,9 @@
 
         findViewById<ImageView>(R.id.imgWhatsapp).setOnClickListener {
             if (!resp.userId!!.phone.isNullOrBlank()) {
-                // A blank phone number makes this button do nothing, while the call button shows a
-                // toast in the same case.
                 openWhatsApp(resp.userId!!.phone.toString(), "jns")
+            } else {
+                Toast.makeText(this@SupportActivity, "Contact no. not available", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -97,10 +104,29 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    showContactDetail("Email Id", emailAddress)
                 }
             } else {
                 Toast.makeText(this@SupportActivity, "Email Id  not available", Toast.LENGTH_SHORT).show()
             }
+        }
+
+        // Holding an icon shows the detail a tap would use and opens no other app. The safe calls
+        // cover a press that comes before the details have been delivered.
+        findViewById<ImageView>(R.id.imgCall).setOnLongClickListener {
+            showContactDetail("Contact no.", resp.userId?.phone)
+            true
+        }
+
+        findViewById<ImageView>(R.id.imgWhatsapp).setOnLongClickListener {
+            showContactDetail("Contact no.", resp.userId?.phone)
+            true
+        }
+
+        findViewById<ImageView>(R.id.imgMail).setOnLongClickListener {
+            showContactDetail("Email Id", resp.userId?.extras?.email)
+            true
         }
     }
 
@@ -118,14 +144,54 @@
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hi, I am ")
             sendIntent.putExtra(Intent.EXTRA_TEXT, "")
-            startActivity(sendIntent)
+            startOrShowDetail(sendIntent, "Contact no.", no)
 
         } else {
             val uri = Uri.parse("market://details?id=com.whatsapp")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
             Toast.makeText(this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show()
-            startActivity(goToMarket)
-        }
+            startOrShowDetail(goToMarket, "Contact no.", no)
+        }
+    }
+
+    /**
+     * Opens the intent, or shows the given contact detail when no app can handle it. The thrown
+     * ActivityNotFoundException is the only signal used for "no app".
+     */
+    private fun startOrShowDetail(intent: Intent, label: String, detail: CharSequence?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(label, detail)
+        }
+    }
+
+    /** The dialog opened last, kept so that onDestroy can close it together with the screen. */
+    private var detailDialog: AlertDialog? = null
+
+    /**
+     * Shows the number or address as text, with a button that copies it. A missing or blank detail
+     * gives a toast instead of an empty dialog.
+     */
+    private fun showContactDetail(label: String, detail: CharSequence?) {
+        if (detail == null || detail.isBlank()) {
+            Toast.makeText(this, "$label not available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(detail)
+                .setPositiveButton("Copy") { _, _ -> copyContactDetail(label, detail) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyContactDetail(label: String, detail: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -147,6 +213,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        detailDialog?.dismiss()
         mainViewModel.disposeElements()
     }
 
